When a purchase callback carries a message but no activity is current, or showing the dialog fails, the message and its link are silently lost. Code that creates the handler should be able to opt in to receiving such a callback, so that the user can still be told later.

The handler shows callback.msg only when KaraBaseActivity.currentActivity() returns an activity. If it returns null, the inner let is skipped, and if showMessageDialog throws, the empty catch block swallows the exception. Both cases end the same way: the final "disburseNonConsumableEntitlement success" event is logged, and nobody learns that the message never reached the screen. A purchase can probably complete while the app is in the background, so a missing activity is a realistic case.

I want an optional constructor parameter, onMessageNotShown, which receives the whole PaymentGoogleCallback. Passing the callback rather than only the text keeps msg and openUrl together, and the dialog needs both. Storing the message inside the handler and waiting for the next activity would be heavier, because this class would then have to follow activity changes. The code that creates the handler is better placed to decide whether a late message still matters. The parameter comes last and defaults to null, so existing constructor calls still compile and behave as before.

Take a callback whose msg is "Thanks" while currentActivity() is null. Today the text is dropped. With the new parameter set, messageShown stays false and the function receives that callback once. With an activity present and a dialog call that returns normally, messageShown becomes true and the function is not called. With a null msg there is nothing to deliver, so it is not called either.

I invoke the function after the try block, so that an exception from the caller's own code is not swallowed like a dialog failure; such an exception would also prevent the final log event. "Shown" here means only that showMessageDialog returned without throwing. Whether it quietly does nothing for a finishing activity still has to be checked. Tests should pin down the missing activity, the throwing dialog, the normal dialog and the null message, plus the default null parameter.

@@ -29,6 +29,9 @@
     private val repository: BillingRepository,
     private val purchase: Purchase,
     private val retryTimes: Int,
+    // Receives the callback when it carries a message that could not be shown, so that the creator
+    // can present msg and openUrl later; with the default null the message is dropped.
+    private val onMessageNotShown: ((PaymentGoogleCallback) -> Unit)? = null,
 ) : (PaymentGoogleCallback) -> Unit {
     override fun invoke(callback: PaymentGoogleCallback) {
         DebugLog.logDebug("buyNonConsumableGoogle success")
@@ -189,14 +192,21 @@
         AccountManager.instance.refreshUserInfo()
         // The dialog needs both a message and a current activity; any exception while showing it
         // is swallowed so the final log still runs.
+        var messageShown = false
         try {
             callback.msg?.let { msg ->
                 KaraBaseActivity.currentActivity()?.let { activity ->
                     activity.showMessageDialog(msg, openUrl = callback.openUrl)
+                    messageShown = true
                 }
             }
         } catch (e: Exception) {
         }
+        // Covers both a missing activity and a failed dialog. This runs outside the try so that an
+        // exception from onMessageNotShown itself is not swallowed.
+        if (callback.msg != null && !messageShown) {
+            onMessageNotShown?.invoke(callback)
+        }
         manager2.logBillingEvent("disburseNonConsumableEntitlement success", callback.toString())
     }
 }
